In shogi, the Keep/Promote dialog does not behave like a dialog. While it is open, the board squares beneath it, both hands and the Declare button stay clickable. A click on the dialog's title or margins can therefore reach a piece hidden under the panel, and keyboard activation can land on those hidden targets too. The dialog's buttons also stay enabled after the viewer loses the right to act.

While the choice is pending, only the choice should react, and there should be an explicit way to back out without moving. A pending choice should disappear as soon as the viewer may no longer act.

When a selected shogi piece or hand drop has more than one legal move to the same destination, the marker's hit closure stores those moves in `choices`. On later frames `choices` is non-empty, and a panel with one button per move is drawn near the middle of the canvas. Everything else in `shogi` runs as before on those frames. The loop over the 81 squares still draws destination markers and registers their hits. It still registers a selection hit for every own piece, and the hand loop still registers drop selections. Declare is still offered whenever it is legal.

The panel sits at x 211 to 429 and y 162 to 253. That lies well inside the board, which runs from x 144 to 495 and y 31 to 382. The panel covers the pieces visually, but their hit rectangles stay in `hits`. I have not checked how the canvas resolves overlapping rectangles. Either way there is a problem. If the first match wins, a click on Keep may instead select the own piece under the button. If the last match wins, the buttons are safe, but any click on the panel outside them falls through to whatever board hit lies underneath.

Take a click on the title text at (320, 176). Column (320 − 144) / 39 is 4, and row from the top (176 − 31) / 39 is 3. For a viewer playing ONE that is view index 49. If that square holds one of the mover's pieces, its hit runs: `selected` becomes 49 and `choices` is cleared. The dialog vanishes because the player clicked its heading. The same kind of stray hit lets a hand piece or Declare be triggered while the player believes they are answering the dialog. `activate` runs any hit it is handed, so keyboard navigation over `hits` can also reach these hidden targets.

A second, smaller gap concerns `canAct`. The board, hand and Declare hits are all gated on it, but the dialog's buttons are drawn enabled purely because `choices` is non-empty. `reset` clears `choices` only when the encoding changes. So if `canAct` drops to false with the position unchanged, the Keep and Promote buttons stay live. Their closures would call `act`, and `act` forwards to whatever sender is present during the click. The other controls already refuse that situation, and the dialog should too.

The fix I want is to make the dialog modal inside `shogi`. At the top of the method I drop any pending choice when `canAct` is false. Then I compute a `choosing` flag from `choices`. Destination markers, own-piece selection hits, hand-drop hits and the Declare button are each gated on `!choosing` alongside their existing conditions. While the dialog is open, the only hits registered for shogi are the dialog's own buttons. Nothing hidden under the panel can be clicked or activated, however the canvas orders its hits. The selection highlight on the chosen piece is not a hit, so I leave it visible; it tells the player which piece the dialog is about.

Making the dialog modal removes the only current way out of it, which is clicking some other piece. So the dialog needs a Cancel button. Cancel clears `choices` and keeps `selected`. The next frame then shows the destination markers again, and the player can pick a different square or another piece. Clearing the selection as well would force a second click to get back to the same place, which seems worse.

I considered two other routes. One is to register an extra full-canvas hit that cancels the dialog. Whether it works depends on the canvas's ordering of overlapping hits, which I would rather not rely on. It would also put an invisible target into keyboard navigation. The other is to keep the board live and only skip hits whose rectangles intersect the panel. That would still let the player select pieces or drop from the hands while a half-finished move is pending, and the task is to stop exactly that. Gating on a single flag in the drawer is simpler and does not depend on the hit-resolution order.

With a third button, the current layout no longer fits. The present buttons are 91 wide and 101 apart inside a 218 wide panel, so only two fit. I switch to buttons 80 wide at a stride of 88, centred on 320, with the panel sized to the buttons plus a 13 px margin on each side.

For the usual two choices there are three buttons. Their total width is 3 × 88 − 8 = 256, so the row starts at 320 − 128 = 192. Keep or Promote occupy 192 to 272 and 280 to 360, and Cancel occupies 368 to 448. The panel runs from 179 to 461, 282 wide, and keeps its y of 162 and height of 91. The buttons stay at y 198 with height 31, and the title stays centred at (320, 176). The whole panel still lies within the board's horizontal span.

Should a single-move list ever reach `choices`, the layout still centres two buttons. In practice the marker closure plays one move immediately, so that case does not arise.

Clearing `choices` when `canAct` is false is done at draw time. `draw` calls `shogi` every frame, so no separate hook is needed. Once acting becomes possible again the player reselects the destination, and the dialog opens afresh from the marker.

Putting `choosing` before the loop matters. The marker closure assigns `choices` during a click, not during drawing, so the flag reflects the state at the start of the frame. The next frame picks up the new value. The existing `choices = List.of()` in the piece and hand closures becomes redundant, because those hits are now registered only when `choices` is already empty. I leave those closures unchanged since they are harmless.

The new Cancel closure assigns `choices` directly rather than going through `act`. Backing out must never send a move, and `act` would also clear `selected`, which I want to keep. The Keep and Promote closures still call `act(m)`, so the sender handling in `click` and `activate` is unchanged.

Nothing here touches dominoes, gomoku or the dot grid, and the shogi drawing and animation code stays as it is. The changes are the three enabling conditions, the Declare condition, the guard at the top of `shogi` and the dialog layout. The comments on the `choices` field and above the dialog need updating, because they describe the old two-button layout and say nothing about modality. The factory in `ExpansionPresenters` keeps constructing the presenter with an id exactly as before.

A test should pin down several things. After the marker closure sets `choices`, a draw registers only the dialog buttons for shogi: no square hits, no hand hits and no Declare. Cancel empties `choices` but leaves `selected` as it was, and the following draw registers markers again. A draw with `canAct` false empties `choices`, so no Keep or Promote button is drawn. Finally, a click at (320, 176) while the dialog is open changes neither `selected` nor `choices` and sends nothing.

@@ -51,7 +51,7 @@
 	private int selected = Integer.MIN_VALUE;
 	/**
 	 * Shogi moves that share the same from and to squares; when there are several, a Keep/Promote
-	 * dialog is drawn.
+	 * dialog is drawn, and while it is open the rest of the shogi screen takes no clicks.
 	 */
 	private List<Move> choices = List.of();
 	/**
@@ -227,6 +227,10 @@
 
 	private void shogi(ExpansionCanvas c, ShogiState s, Player viewer, boolean canAct) {
 		int cell = 39, ox = 144, oy = 31;
+		// A pending choice is dropped as soon as the viewer may no longer act, so its buttons
+		// cannot send a move while every other control is disabled.
+		if (!canAct) choices = List.of();
+		boolean choosing = !choices.isEmpty();
 		wood(c, ox - 8, oy - 8, 367, 367);
 		for (int i = 0; i <= 9; i++) {
 			c.fill(ox + i * cell, oy, 1, 351, 0xff745435);
@@ -239,7 +243,8 @@
 			Piece p = s.pieceAt(sq);
 			// Destination markers show where the selected piece or drop can go. One matching move
 			// is played at once; several, differing in promotion, open the choice dialog.
-			if (canAct && selected != Integer.MIN_VALUE) {
+			// While a choice is pending the board takes no clicks, so no markers are offered.
+			if (canAct && !choosing && selected != Integer.MIN_VALUE) {
 				List<Move> moves = s.legalMoves().stream()
 						.filter(m -> m.from() == selected && m.to() == square).toList();
 				if (!moves.isEmpty()) {
@@ -282,7 +287,7 @@
 					}
 				}
 				shogiPiece(c, p.type(), p.owner() != viewer, drawX, drawY, 37, 39);
-				if (canAct && p.owner() == s.toMove())
+				if (canAct && !choosing && p.owner() == s.toMove())
 					c.hit(x, y, cell, cell, () -> { selected = square; choices = List.of(); });
 			}
 		}
@@ -300,7 +305,7 @@
 					shogiPiece(c, type, !mine, x, y, 37, 39);
 					c.label(Integer.toString(count), x + 41, y + 17, 0xfff2dfc0);
 				}
-				if (canAct && owner == s.toMove() && count > 0) {
+				if (canAct && !choosing && owner == s.toMove() && count > 0) {
 					// Selecting a hand piece stores its drop code, so the board loop then matches
 					// drop moves whose from equals that code.
 					int code = ShogiState.dropCode(type);
@@ -308,17 +313,23 @@
 				}
 			}
 		}
-		// Buttons are 101 px apart; a move without a promotion is labelled Keep.
-		if (!choices.isEmpty()) {
-			c.panel(211, 162, 218, 91);
+		// The dialog is modal: the board, the hands and Declare take no clicks while it is open,
+		// and Cancel backs out while keeping the selection. Buttons are 88 px apart, centred on
+		// 320; a move without a promotion is labelled Keep.
+		if (choosing) {
+			int buttons = choices.size() + 1, stride = 88, width = buttons * stride - 8;
+			int left = 320 - width / 2;
+			c.panel(left - 13, 162, width + 26, 91);
 			for (int i = 0; i < choices.size(); i++) {
 				Move m = choices.get(i);
 				c.button(m.promotion() == null ? "Keep" : "Promote",
-						224 + i * 101, 198, 91, 31, true, () -> act(m));
-			}
+						left + i * stride, 198, 80, 31, true, () -> act(m));
+			}
+			c.button("Cancel", left + choices.size() * stride, 198, 80, 31, true,
+					() -> choices = List.of());
 			c.centre("Choose the piece", 320, 176, 0xfff1e3be);
 		}
-		if (canAct && s.isLegal(ShogiState.DECLARE))
+		if (canAct && !choosing && s.isLegal(ShogiState.DECLARE))
 			c.button("Declare", 270, 384, 100, 30, true, () -> act(ShogiState.DECLARE));
 	}
 
